Lock-screen schemes whose stored JSON leaves out the "whitelist" object, or carries only one of its "wm" and "from" lists, are rejected as unparseable. They never launch, and they are never cleared either, so the same record is rejected again on every screen-on. Everywhere else an empty list already means "no restriction", so a list that is left out should mean the same thing, and a scheme without any whitelist should be open to everyone. A key that is present but has the wrong type should still be rejected as it is today.

On screen-on, startWeibo() reads the stored lock-scheme JSON and hands it to parseLockScheme(). That method reads the window with optLong and the scheme with optString. The whitelist is read with jsonObject.getJSONObject("whitelist"), and its two lists with whitelist.getJSONArray("wm") and getJSONArray("from"). Each of those throws a JSONException when its key is absent. The catch prints the stack trace and the method returns null. startWeibo() then logs "locakschemme=null" and returns without calling clearLockScheme(). So a record that only lacks whitelist keys stays in preferences and fails the same way on every later screen-on.

The strict reading also sits oddly with how startWeibo() uses the lists. An empty fromWhiteList takes the "no from" path, an empty wmWhiteList takes the "no wm" path, and when both are empty it launches for everyone ("no wm no from"). So empty already means unrestricted. The only thing missing is for a list that is left out to reach that same state instead of aborting the parse.

I want parseLockScheme() to fill in empty lists for whatever the JSON omits. If "whitelist" is absent, both lists are empty. If it is present but lacks "wm" or "from", that list alone is empty. I check for the keys with has() and still use getJSONObject and getJSONArray when a key exists. That keeps a present but mistyped value, such as "wm":"abc" or "whitelist":null, on the exception path. I prefer this to optJSONObject and optJSONArray. Those return null for a wrong type too, which would quietly turn a malformed whitelist into an open one and launch the scheme for users it was meant to exclude. Missing and broken should stay distinct.

The two copy loops are identical except for the key, and the missing-key rule has to apply to both. So I move the reading into one small private helper that takes the possibly-null whitelist object and a key. It returns an empty ArrayList when either is absent, and otherwise copies the array with optString exactly as the loops do now, keeping numeric entries as text. The helper declares JSONException so the existing catch in parseLockScheme() still handles mistyped values. The SchemeWhiteList is built and set as before, so lockScheme.getWhiteList() and both lists stay non-null for every parsed scheme. startWeibo() needs no logic change. I only extend its comment about non-null lists to say that omitted parts come back empty. The comment in parseLockScheme() that says getJSONObject and getJSONArray throw on a missing key becomes false, so I rewrite it to describe the new rule.

Take {"starttime":100,"endtime":200,"scheme":"x"} with now at 150, inside the Weibo app with SchemeLauncher available. Today getJSONObject("whitelist") throws, parseLockScheme returns null, nothing launches, and the record stays. With the new reading both lists are empty, the window holds, and the "no wm no from" branch calls launchScheme("x"), which launches and then clears the stored data. The same record with "whitelist":{"from":["a"]} fails today on the missing "wm". Afterwards it parses with from=[a] and wm=[], so it launches only when preferences.getFrom() is "a" and otherwise stays pending, as a from-restricted scheme does now.

Records that carry both lists parse exactly as before, with the same entries in the same order. The window and scheme handling does not change. For a record with a missing whitelist and starttime or endtime of 0, the scheme is no longer stuck: it reaches the existing zero-time branch and is cleared. That is the intended outcome of treating it as parseable.

The stored format is unchanged. Only absent keys are read more leniently, and nothing new is written. No caller-facing method changes. The new helper is private, and parseLockScheme keeps its signature and its null-on-error contract for genuinely malformed JSON, such as a non-JSON string or a mistyped list.

Tests should pin down several cases. A record with no "whitelist" parses with two empty lists. A record with only "from" or only "wm" gets the other list empty. "whitelist":{"wm":"abc"} and "whitelist":null still return null. A full record yields the same lists as today, including a numeric entry like 7 read as "7".

@@ -711,8 +711,8 @@
             long now = System.currentTimeMillis() / 1000;
 
             SchemeWhiteList wl = lockScheme.getWhiteList();
-            // parseLockScheme always sets a whitelist, so these lists are non-null for any parsed
-            // scheme.
+            // parseLockScheme always sets a whitelist, with an empty list for any part the JSON
+            // leaves out, so these lists are non-null for any parsed scheme.
             ArrayList<String> fromWhiteList = wl.getFromList();
             ArrayList<String> wmWhiteList = wl.getWmList();
             LogUtil.info("localpushservice startweibo >> wmWhiteList" + wmWhiteList.toString());
@@ -767,22 +767,13 @@
             long startTime = jsonObject.optLong("starttime");
             long endTime = jsonObject.optLong("endtime");
             String httpAndroidScheme = jsonObject.optString("scheme");
-            JSONObject whitelist = jsonObject.getJSONObject("whitelist");
-            // getJSONObject and getJSONArray throw a JSONException when the key is missing or has
-            // the wrong type, so this catch handles it and no scheme is returned.
-            JSONArray wmArray = whitelist.getJSONArray("wm");
-            JSONArray fromArray = whitelist.getJSONArray("from");
-            ArrayList<String> wmList = new ArrayList<>();
-            ArrayList<String> fromList = new ArrayList<>();
-            for (int i = 0; i < wmArray.length(); i++) {
-                // optString turns non-string elements into their string form, so numeric entries
-                // still match as text.
-                wmList.add(wmArray.optString(i));
-            }
-            for (int i = 0; i < fromArray.length(); i++) {
-                fromList.add(fromArray.optString(i));
-
-            }
+            // A missing "whitelist" object, or a missing "wm" or "from" list inside it, is read as
+            // an empty list, which startWeibo() treats as no restriction. A key that is present
+            // with the wrong type still throws a JSONException, so this catch handles it and no
+            // scheme is returned.
+            JSONObject whitelist = jsonObject.has("whitelist") ? jsonObject.getJSONObject("whitelist") : null;
+            ArrayList<String> wmList = readWhiteList(whitelist, "wm");
+            ArrayList<String> fromList = readWhiteList(whitelist, "from");
             SchemeWhiteList schemeWhiteList = new SchemeWhiteList();
             schemeWhiteList.setWmList(wmList);
             schemeWhiteList.setFromList(fromList);
@@ -804,6 +795,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * 读取白名单列表，缺少的列表按空列表处理
+     */
+    private ArrayList<String> readWhiteList(JSONObject whitelist, String key) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        if (whitelist == null || !whitelist.has(key)) {
+            return list;
+        }
+        JSONArray array = whitelist.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            // optString turns non-string elements into their string form, so numeric entries
+            // still match as text.
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
     private void launchScheme(String scheme) {
